LoginTestActivity repeats its routing rules. The test for a stored "logintype" of "2" is written out twice. The sequence of storing a type, opening the next screen and finishing is written out three times. The type values also appear as bare numbers and strings. A change to the rule or the sequence therefore has to be made in several places, and one is easily missed. Each rule should be stated once, and the type values should have readable names. Behaviour must stay the same: same stored key and values, same destinations, same order of steps.

This screen makes one decision, which is where the user goes and which value is kept under "logintype". The code for that decision is scattered. Both setLoginType and isAttestaionAdd open with the same condition, which reads "logintype" with a default of "-1" and compares it with "2". Both then call typeSets(2) and return. The two copies agree today, but nothing keeps them in agreement.

The second repetition is the way out of the screen. typeSets stores the type, opens MainActivity and finishes. The branch for a result of 1 performs exactly those three steps by hand with "1", although typeSets(1) would do the same. The dialog's delete callback performs them too, except that it opens InsertTeacherInformation. So typeSets is already the right function, and it is only bypassed because its destination is fixed.

The values themselves are the third problem. Types are passed to typeSets as the integers 2 and 3, while the bypassing code writes the string "1" directly. A reader of typeSets(3) has to look elsewhere to learn what 3 stands for. The number 1 is also ambiguous in the response branch, where asstentionBean.result == 1 is a server answer and the "1" stored just below it is a login type. The two only happen to be equal.

I let typeSets take an optional function that opens the next screen, defaulting to MainActivity. The delete callback passes its own function, and every other caller passes only the type. I considered a parameter for the activity class instead, since only the class differs between the destinations. That would require me to pick a type that suits whatever goOtherActivity declares in the base class, and I would have to check that declaration first. With a function, each goOtherActivity call keeps the arguments it has now, so that question does not arise.

For the repeated condition I add a private function, enterWithStoredType, which returns true when it has already sent the user on. Both callers then reduce to a check and a return. The obvious alternative is to drop the check from setLoginType, because isAttestaionAdd has already made it by the time a response arrives. I do not want that, because the check in setLoginType also guards every other way into the dialog, and removing it would change behaviour if the stored value changed in between. Keeping both calls and sharing the rule is the safer simplification.

The names go into the companion object as private constants: KEY_LOGIN_TYPE for the key, and TYPE_TEACHER, TYPE_SETTLED and TYPE_MENU for 1, 2 and 3. TYPE_TEACHER follows from the form that the delete choice opens. TYPE_SETTLED describes the only effect I can vouch for, namely that a stored 2 skips the question. TYPE_MENU simply refers to the menu click that stores it. I keep them as integers because typeSets already takes an Int and converts it with toString, so the stored strings remain "1", "2" and "3". That matters because installed apps already hold these values.

Take a user whose stored value is "2". At present isAttestaionAdd finds getString equal to "2", calls typeSets(2), which writes "2" again, opens MainActivity and finishes, and then returns before building the request parameters. With the new code enterWithStoredType compares the same string with TYPE_SETTLED.toString(), which is "2", makes the same typeSets call and returns true, so isAttestaionAdd returns at the same point. With nothing stored, getString yields "-1", the function returns false, and isAttestaionAdd goes on to build the parameters as it does now.

Now take the delete choice in the dialog. Today it writes "1", opens InsertTeacherInformation and calls finish. Afterwards typeSets(TYPE_TEACHER) writes "1", runs the function it was given, which opens InsertTeacherInformation, and calls finish. MainActivity is not opened as well, because the default function is replaced and not supplemented. A response with result 1 also writes "1", but it leaves the function out and therefore reaches MainActivity, just as it does now.

The order inside typeSets deserves care. The value has to be stored before the next screen opens, since that screen may read it, and finish comes last in every present copy. The new body keeps that sequence for all destinations. The comparison changes from equals to !=, which in Kotlin is still a comparison of string contents, so no stored value is treated differently. A stored "1" or "3" still does not count as settled.

Nothing outside this class should need to change. EBaseActivity opens the screen by its class, and LoginJobsAfterLoginTest works with a LoginTestActivity instance, so both depend on the class itself and on what it does. isAttestaionAdd stays public under its present name, and start is untouched. typeSets is private, so its extra parameter cannot affect anyone else. Its comment does have to change, because it currently promises MainActivity in every case.

A test should pin down pairs of stored value and destination. The delete choice must give "1" with InsertTeacherInformation, while a result of 1 must give "1" with MainActivity; this pair is the one most easily confused once both go through typeSets. The update choice must give "2" and the menu click "3", both with MainActivity. It is also worth starting the screen with "1", "2", "3" and no value stored, and checking that only "2" avoids the request. In each case that leaves the screen, the activity should be finishing and exactly one next screen should have been started.

@@ -40,46 +40,72 @@
         = R.layout.activity_login_test
 
     private fun setLoginType(){
-        // An unset "logintype" reads as "-1", so only a stored "2" skips the dialog.
-        if(getString("logintype","-1").equals("2")){
-            typeSets(2)
+        if(enterWithStoredType()){
             return
         }
         // Dialog choices map to stored types: delete stores "1" and opens the teacher form, update
         // stores "2", and the menu click stores "3".
         DialogUtils.showLoginTypes(mActivity,object:DialogUtils.OnbankListener{
             override fun delete() {
-                setString("logintype","1")
-                goOtherActivity(InsertTeacherInformation::class.java,null)
-                finish()
+                typeSets(TYPE_TEACHER) {
+                    goOtherActivity(InsertTeacherInformation::class.java,null)
+                }
             }
 
             override fun onMenuClick(type: Int) {
-                typeSets(3)
+                typeSets(TYPE_MENU)
             }
 
             override fun update() {
-                typeSets(2)
+                typeSets(TYPE_SETTLED)
             }
         })
     }
     /**
-     * Stores the type, opens MainActivity and finishes this screen.
+     * Stores the type, opens the next screen and finishes this one. The next screen is
+     * MainActivity unless the caller passes its own openNext.
      */
-    private fun typeSets(i :Int){
-        setString("logintype",i.toString())
-        goOtherActivity(MainActivity::class.java,null)
+    private fun typeSets(
+        i :Int,
+        openNext: () -> Unit = { goOtherActivity(MainActivity::class.java,null) }
+    ){
+        setString(KEY_LOGIN_TYPE,i.toString())
+        openNext()
         finish()
     }
+
+    /**
+     * Leaves for MainActivity if the stored type is TYPE_SETTLED. An unset type reads as "-1",
+     * so it never matches.
+     *
+     * @return true if this screen has been left and the caller has nothing more to do
+     */
+    private fun enterWithStoredType(): Boolean {
+        if(getString(KEY_LOGIN_TYPE,"-1") != TYPE_SETTLED.toString()){
+            return false
+        }
+        typeSets(TYPE_SETTLED)
+        return true
+    }
+
     companion object {
+        private const val KEY_LOGIN_TYPE = "logintype"
+
+        // The types are stored as strings under KEY_LOGIN_TYPE, so their values must not change.
+        // Stored by the delete choice and when the request answers with result 1.
+        private const val TYPE_TEACHER = 1
+        // Stored by the update choice. The only type that skips the request and the dialog.
+        private const val TYPE_SETTLED = 2
+        // Stored by the menu click.
+        private const val TYPE_MENU = 3
+
         fun start(context: Context) {
             val intent = Intent(context, LoginTestActivity::class.java)
             context.startActivity(intent)
         }
     }
     fun isAttestaionAdd(){
-        if(getString("logintype","-1").equals("2")){
-            typeSets(2)
+        if(enterWithStoredType()){
             return
         }
         val params = HashMap<String, Any?>()
@@ -89,9 +115,7 @@
                 val asstentionBean = Gson().fromJson(content, AsstentionBean::class.java)
                 // result 1 stores type "1" and goes straight to MainActivity without asking.
                 if(asstentionBean.result == 1){
-                    setString("logintype","1")
-                    goOtherActivity(MainActivity::class.java,null)
-                    finish()
+                    typeSets(TYPE_TEACHER)
                 }else{
                     setLoginType()
                 }
